Journal entries can be read from raw source-id and icon strings, but there is no matching way to turn an entry back into those strings. Worse, when a stored source id or icon fails to parse, the original text is thrown away: the source id becomes the corrupted-source stand-in and the icon vanishes. Anything that saves the journal again permanently loses that data, even if a later fix could have read it. Entries should be able to give back raw strings that read back to the same entry. Text that failed to parse should come back exactly as it was read.

Today `fromRaw` is a one-way door. It takes a raw source id and a raw icon string and turns them into `Identifier` values. A null source id means a manual entry. A string without a colon becomes a path under the mod namespace. A string with a colon goes through `Identifier.tryParse`, and if that returns null the entry gets `CORRUPTED_SOURCE_ID`. The icon is also run through `tryParse`, and a failure just leaves `icon` null. Nothing on the entry remembers what the raw text was. That is the whole problem: a stored id that fails to parse is replaced or dropped the moment it is read.

Take the case the tests already cover. `fromRaw(1, "t", "Other Mod:Tower!", "not an icon")` yields `sourceId` equal to `vanilladaytimecounter:corrupted_source` and a null `icon`. If a caller wants to write that entry back out, the best it can do from the public fields is `sourceId.toString()`, which gives "vanilladaytimecounter:corrupted_source", plus no icon at all. After one save the strings "Other Mod:Tower!" and "not an icon" are gone for good. That defeats the point of folding bad ids into a stand-in instead of failing the read, which is to keep the rest of the journal alive without destroying anything.

What I want is the inverse of `fromRaw`: one call that gives the raw source id string and one that gives the raw icon string. Each must read back through `fromRaw` into an equal value. For text that failed to parse, each must hand back the exact original text. So the entry has to carry that text. I am adding two private fields, `unparsedSourceId` and `unparsedIcon`. They are set only when parsing fails, and `toRawSourceId()` and `toRawIcon()` prefer them when they are present. I am keeping them private rather than adding more public final fields. The public shape of the class is the day, text, source id and icon, and the unparsed text is purely a storage concern.

There is another option: derive the raw string purely from `sourceId`, for example by treating `CORRUPTED_SOURCE_ID` specially. That cannot recover the original text, so it fixes nothing. I am also not changing how `fromRaw` interprets its input. `sourceId` and `icon` keep exactly the values they have today, so existing callers and the assertions on corrupted entries behave the same. The tests only compare `sourceId`, `icon` and `isManual()`, and none of those move.

The two public constructors stay with the same signatures. The four-argument one now delegates to a new private constructor that takes the two unparsed strings, passing null for both. That is correct, because an entry built from already-parsed identifiers has no failed text to remember. The three-argument constructor still delegates to the four-argument one, so it needs nothing new. `fromRaw` is the only place that calls the private constructor with real values.

For the icon, `unparsedIcon` is `rawIcon` when `rawIcon` is non-null and `tryParse` returned null, and null otherwise. The manual branch also has to pass it along; otherwise a manual entry with a broken icon would lose it. For the source id, I declare `unparsedSourceId` next to `sourceId` and split the ternary into an if/else. The corrupted branch then sets both the stand-in and the kept text. The no-colon branch never sets it, because `fromNamespaceAndPath` is used there, just as today.

Output forms: `toRawSourceId()` returns null for a manual entry, which `fromRaw` reads back as manual. For a corrupted id it returns the kept text. In every other case it returns `sourceId.toString()`, the qualified namespace:path form. This means `fromRaw(1, "t", "first_night")` gives back "vanilladaytimecounter:first_night" rather than "first_night". That reads back through the colon branch into the same identifier, so the round trip holds. I prefer always writing the qualified form over stripping the mod's own namespace, because it keeps the method trivial and unambiguous. `toRawIcon()` returns the kept text if there is any, then `icon.toString()`, then null.

Edge cases. A raw id that is literally "vanilladaytimecounter:corrupted_source" parses fine, so nothing is kept, and it writes back as the same string. A corrupted entry rewritten through `fromRaw(day, text, e.toRawSourceId(), e.toRawIcon())` is corrupted again in the same way and keeps the same text, so repeated load/save cycles are stable. An entry someone constructs directly with `CORRUPTED_SOURCE_ID` has no kept text and simply writes the stand-in's qualified form. The class javadoc gets a short paragraph on round-tripping, and the `fromRaw` doc and its icon comment get a sentence saying the failed text is kept, so neither still implies the text is discarded.

A test should pin down the following. For the existing corrupted example, `toRawSourceId()` returns "Other Mod:Tower!" and `toRawIcon()` returns "not an icon". A manual entry gives null for both. "first_night" round-trips to an equal `sourceId`. "othermod:tower" comes back as "othermod:tower". Feeding a corrupted entry's raw strings back through `fromRaw` yields the same raw strings again.

@@ -14,6 +14,12 @@
  * <p><b>System vs. manual, by source identifier.</b> {@link #sourceId} is the only
  * discriminator. An entry is {@link #isManual()} exactly when {@code sourceId} is
  * {@code null}; every other entry carries a source id.
+ *
+ * <p><b>Round-tripping.</b> {@link #toRawSourceId()} and {@link #toRawIcon()} give strings
+ * that {@link #fromRaw(long, String, String, String)} reads back into an equal source id and
+ * icon. A raw source id or icon that failed to parse is kept as it was read and handed back
+ * unchanged, so writing an entry out again neither replaces it with the corrupted stand-in
+ * nor drops it.
  */
 public final class JournalEntry {
 	/** Day count this entry was logged on -- same unit as {@link DayTimeApi#currentDay()}. */
@@ -24,6 +30,10 @@
 	public final Identifier sourceId;
 	/** Optional per-entry icon, or {@code null}. */
 	public final Identifier icon;
+	/** Raw source id text that failed to parse, kept for {@link #toRawSourceId()}, or {@code null}. */
+	private final String unparsedSourceId;
+	/** Raw icon text that failed to parse, kept for {@link #toRawIcon()}, or {@code null}. */
+	private final String unparsedIcon;
 
 	/** Creates an entry with no icon. */
 	public JournalEntry(long day, String text, Identifier sourceId) {
@@ -33,15 +43,48 @@
 
 	/** Creates an entry with an optional per-entry {@code icon}. */
 	public JournalEntry(long day, String text, Identifier sourceId, Identifier icon) {
+		// Entries built from parsed ids have no unparsed raw text to keep.
+		this(day, text, sourceId, icon, null, null);
+	}
+
+	/** Full constructor; the unparsed strings are only set by {@link #fromRaw}. */
+	private JournalEntry(long day, String text, Identifier sourceId, Identifier icon,
+			String unparsedSourceId, String unparsedIcon) {
 		this.day = day;
 		this.text = text;
 		this.sourceId = sourceId;
 		this.icon = icon;
+		this.unparsedSourceId = unparsedSourceId;
+		this.unparsedIcon = unparsedIcon;
 	}
 
 	/** Whether this entry is a manual entry (no source id). */
 	public boolean isManual() {
 		return sourceId == null;
+	}
+
+	/**
+	 * Raw source id string for this entry, in the form {@link #fromRaw} reads. Returns {@code null}
+	 * for a manual entry, the original text for a source id that failed to parse, and otherwise the
+	 * fully qualified {@code namespace:path} form.
+	 */
+	public String toRawSourceId() {
+		if (sourceId == null) {
+			return null;
+		}
+		return unparsedSourceId != null ? unparsedSourceId : sourceId.toString();
+	}
+
+	/**
+	 * Raw icon string for this entry, in the form {@link #fromRaw} reads. Returns the original text
+	 * for an icon that failed to parse, {@code null} when there is no icon, and otherwise the
+	 * {@code namespace:path} form.
+	 */
+	public String toRawIcon() {
+		if (unparsedIcon != null) {
+			return unparsedIcon;
+		}
+		return icon == null ? null : icon.toString();
 	}
 
 	/**
@@ -59,25 +102,34 @@
 
 	/**
 	 * Same as the three-argument form, plus a raw icon string. A null or unparseable icon gives no
-	 * icon, while a bad qualified source id becomes CORRUPTED_SOURCE_ID.
+	 * icon, while a bad qualified source id becomes CORRUPTED_SOURCE_ID. In both cases the text that
+	 * failed to parse is kept, so {@link #toRawSourceId()} and {@link #toRawIcon()} hand it back.
 	 */
 	public static JournalEntry fromRaw(long day, String text, String rawSourceId, String rawIcon) {
-		// A malformed icon is dropped without failing the entry.
+		// A malformed icon is dropped without failing the entry, but its text is kept for writing back.
 		Identifier icon = rawIcon == null ? null : Identifier.tryParse(rawIcon);
+		String unparsedIcon = rawIcon != null && icon == null ? rawIcon : null;
 		if (rawSourceId == null) {
-			return new JournalEntry(day, text, null, icon);
+			return new JournalEntry(day, text, null, icon, null, unparsedIcon);
 		}
 		// tryParse returns null instead of throwing, so a bad qualified id folds into
 		// CORRUPTED_SOURCE_ID rather than failing the whole read.
 		Identifier sourceId;
+		String unparsedSourceId = null;
 		// Only a colon marks a qualified id. Without one, the raw string becomes a path under
 		// MOD_ID; for example, "first_night" becomes vanilladaytimecounter:first_night.
 		if (rawSourceId.indexOf(':') >= 0) {
 			Identifier parsed = Identifier.tryParse(rawSourceId);
-			sourceId = parsed != null ? parsed : CORRUPTED_SOURCE_ID;
+			if (parsed != null) {
+				sourceId = parsed;
+			} else {
+				// Keep the text so writing the entry back does not replace it with the stand-in.
+				sourceId = CORRUPTED_SOURCE_ID;
+				unparsedSourceId = rawSourceId;
+			}
 		} else {
 			sourceId = Identifier.fromNamespaceAndPath(VanillaDayTimeCounter.MOD_ID, rawSourceId);
 		}
-		return new JournalEntry(day, text, sourceId, icon);
+		return new JournalEntry(day, text, sourceId, icon, unparsedSourceId, unparsedIcon);
 	}
 }
